The response handling in ViewAttendanceRegularisationListActivity is hard to follow. The network callback fetches the response body again for nearly every check, tests it for null a second time after already returning on null, spells out the "no data" dialog twice, and then configures the RecyclerView inline. Separate deciding what to show from displaying it, and state each check once, so that the null and empty cases can be read and changed safely. What the user sees must stay exactly the same: the same dialog texts, the same list appearance, and the progress dialog dismissed first.

The onResponse override does four jobs in one body. It dismisses the progress dialog, works out whether there is anything to show, reports the two "no data" cases, and configures the RecyclerView. Each job is short, but together they are nested inside an anonymous object inside a method call, so the logic begins three levels deep and the actual decision is hard to pick out.

The main cause of the noise is that the response body is never held in a local variable at the top. The code calls response.body() for the first null check, again with a safe call for the list check, again in a second null check, again to assign data, and once more when it builds the adapter. Because the compiler cannot smart-cast the result of a method call, each use needs its own ?. or !!, and the reader has to work out which of those operators can really matter.

One of the checks can never fail. After the early return for a null body, and the return for a null list, the test response.body() != null is always true, since the response object returns the same body each time. It only adds a level of nesting around the isEmpty() check and suggests a third outcome that does not exist. Someone adding a case later could easily put it in the wrong branch.

The dialog call is also written out twice, with the same context and the same "S" argument, and only the message differs. The messages are "No data found" for a null list and "No Data Found...." for an empty one. They look like an accident, but the comment above the checks says that the two cases are told apart deliberately, so I keep both strings character for character. Unifying them would be a visible change, and this work is meant to have none.

My approach is to leave the callback with only what belongs to the network call: dismissing the dialog and passing response.body() on. A private activity method, showRegularisations, takes the nullable body and makes the decision. A small showNoDataDialog takes the message, and setUpList takes the adapter and configures the RecyclerView. Once body is a parameter and records is a local val, smart casts work, and both the data!! and the redundant null check disappear.

I considered keeping everything in the callback and only introducing a local for the body. That would remove the repeated calls, but the code would stay deeply nested and the dialog references would still carry the this@ViewAttendanceRegularisationListActivity qualifier. In a method of the activity itself, plain context refers to the activity's own property, just as it already does in the callback's adapter check, so the qualifier is not needed. I also considered configuring the RecyclerView in onCreate and only assigning the adapter later. That is a common layout, but it changes when the divider and layout manager are attached, and today a null or empty list leaves the view unconfigured. I prefer not to mix that into a refactor.

There is a naming trap in setUpList. Wrapping the configuration in apply on the RecyclerView would make context mean the view's context instead of the activity property, and the line assigning adapter would refer to the parameter on both sides. I therefore use a plain local, list, for binding.recviewRegularis. This way LinearLayoutManager still receives the activity's context and DividerItemDecoration still receives the view's own context, as they do now.

The nullable context needs the same care. The present code starts with a null adapter, builds one only when context is non-null, and then assigns whatever it has to the RecyclerView. Writing this as context?.let gives the same two outcomes in one expression, without the var and without context!!. The property is public and mutable, so I leave its declaration alone and change only its comment, which says the network callback is what reads it.

The cast to ArrayList<LstAttendanceRegularize> stays, and it stays inside the let block. At present it runs only when an adapter is being built, so doing it earlier, for example in a parameter type, would make it run when context is null as well. I also let the type of records be inferred from lstAttendanceRegularize, so the new method makes no extra claim about how that property is declared.

As a first example, take a response whose body exists but whose lstAttendanceRegularize is null. Today the body check passes, the second check matches, the dialog shows "No data found", and the callback returns. With the new code, body is non-null, records is null, showNoDataDialog receives "No data found", and showRegularisations returns before setUpList. With an empty list, today's code goes through the always-true check, finds isEmpty() true and shows "No Data Found....". The new code reaches records.isEmpty() directly and shows the same text.

As a second example, take a list of two records with context set to the activity. Today an adapter is built from both records, and the RecyclerView gets a layout manager, a fixed size, one vertical divider, a DefaultItemAnimator and finally the adapter. The new path builds the adapter from the same list and setUpList performs the same five steps in the same order. With a null body, both versions write "EPF response data is null, returning" to the log and open no dialog.

Order matters at the start of the callback. The progress dialog is dismissed before any check so that no early return can leave it on screen. I keep that call first in onResponse, ahead of showRegularisations, and reword its comment because the returns it protects are now in the other method. The failure path already dismisses the dialog and then calls super.onFailure, so it needs nothing.

Several comments would otherwise be out of date. The file header and the comment on loading after setContentView both describe the callback as the code that writes to the list, and the description of loadAttendanceRegularizations says that this method fills it. I update each to name the method that now does the work. The note about addItemDecoration adding another divider on every call moves to setUpList, where it matters more, because a separate method looks safe to call repeatedly.

For the rest of the program nothing should change. The dashboard opens this screen with a plain Intent, and an existing test reaches it from the menu item, and both depend only on the class, which keeps its name. A test for this work should pin down four responses: a null body, a null list, an empty list and a list with records. It should check the exact dialog text for the two middle cases, no dialog for the first, and for the last an attached adapter with exactly one item decoration. In all four cases, the progress dialog should be gone afterwards.

@@ -2,9 +2,10 @@
  * Shows the current user's attendance regularisation records for today in a list. onCreate
  * inflates the layout, styles the toolbar and status bar, then calls
  * loadAttendanceRegularizations, which sends one request whose from and to dates are both today.
- * The response arrives later in the callback. The callback dismisses the progress dialog and
- * either stops: with a log line for a missing body, or with a dialog for a null or empty list.
- * Otherwise it builds a RegularisationAdapter and wires up the RecyclerView. The progress dialog
+ * The response arrives later in the callback, which dismisses the progress dialog and passes the
+ * body to showRegularisations. That method either stops: with a log line for a missing body, or
+ * with a dialog for a null or empty list. Otherwise it builds a RegularisationAdapter, and
+ * setUpList wires up the RecyclerView. The progress dialog
  * shown before the request is dismissed on both the response path and the failure path.
  */
 package com.zalrorel.digitrac.ui.activities
@@ -44,7 +45,7 @@
     lateinit var binding: ActivityViewAttendanceRegularisationListBinding
 
     /**
-     * Set to this activity in onCreate and read later by the network callback, which builds the
+     * Set to this activity in onCreate and read later by showRegularisations, which builds the
      * adapter only while this is non-null.
      */
     var context: Context? = null
@@ -69,13 +70,13 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         w.statusBarColor = resources.getColor(R.color.colorpurple)
 
-        // Runs after setContentView because the callback writes into binding's RecyclerView.
+        // Runs after setContentView because setUpList later writes into binding's RecyclerView.
         loadAttendanceRegularizations()
     }
 
     /**
-     * Reads the user ids from string preferences, sends today's range and fills the list when the
-     * response arrives.
+     * Reads the user ids from string preferences, sends today's range and passes the response body
+     * to showRegularisations when it arrives.
      */
     private fun loadAttendanceRegularizations() {
 
@@ -102,60 +103,10 @@
                 call: Call<ViewAttendanceRegularisationResponse>,
                 response: Response<ViewAttendanceRegularisationResponse>
             ) {
-                // Dismissed before any check, so every early return below still clears the dialog.
+                // Dismissed before the body is checked, so every early return in
+                // showRegularisations still clears the dialog.
                 dismissSharedProgressDialog()
-                if (response.body() == null) {
-                    Logger.log("EPF response data is null, returning")
-                    return
-                }
-
-
-            // A null list and an empty list are told apart and get different "no data" texts.
-            // Either way the list is never set up.
-            if (response.body()?.lstAttendanceRegularize == null) {
-                    AppUtils.showMessageDialog(
-                        this@ViewAttendanceRegularisationListActivity.context,
-                        "No data found",
-                        "S"
-                    )
-                    return
-                }
-
-                if (response.body() != null) {
-                    val data = response.body()
-                    if(data!!.lstAttendanceRegularize.isEmpty()){
-                        AppUtils.showMessageDialog(
-                            this@ViewAttendanceRegularisationListActivity.context,
-                            "No Data Found....",
-                            "S"
-                        )
-                        return
-                    }
-                }
-
-                // If context is null the adapter stays null, and the RecyclerView is given no
-                // adapter. The cast needs the list to be a java.util.ArrayList at runtime.
-                var adapter: RegularisationAdapter? = null
-                if (context != null) adapter =
-                    RegularisationAdapter(
-                        context!!,
-                        response.body()?.lstAttendanceRegularize as ArrayList<LstAttendanceRegularize>
-                    )
-
-
-                binding.recviewRegularis.layoutManager =
-                    LinearLayoutManager(this@ViewAttendanceRegularisationListActivity.context)
-                binding.recviewRegularis.setHasFixedSize(true)
-                // Each addItemDecoration call adds another divider. It runs once here because the
-                // load happens once per onCreate.
-                binding.recviewRegularis.addItemDecoration(
-                    DividerItemDecoration(
-                        binding.recviewRegularis.context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
-                binding.recviewRegularis.itemAnimator = DefaultItemAnimator()
-                binding.recviewRegularis.adapter = adapter
+                showRegularisations(response.body())
             }
 
 
@@ -167,6 +118,55 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the records in [body]. A missing body is only logged, and a null or empty list is
+     * reported in a dialog.
+     */
+    private fun showRegularisations(body: ViewAttendanceRegularisationResponse?) {
+        if (body == null) {
+            Logger.log("EPF response data is null, returning")
+            return
+        }
+
+        // A null list and an empty list are told apart and get different "no data" texts.
+        // Either way the list is never set up.
+        val records = body.lstAttendanceRegularize
+        if (records == null) {
+            showNoDataDialog("No data found")
+            return
+        }
+        if (records.isEmpty()) {
+            showNoDataDialog("No Data Found....")
+            return
+        }
+
+        // If context is null the adapter is null too, and the RecyclerView is given no adapter.
+        // The cast needs the list to be a java.util.ArrayList at runtime.
+        val adapter = context?.let {
+            RegularisationAdapter(it, records as ArrayList<LstAttendanceRegularize>)
+        }
+        setUpList(adapter)
+    }
+
+    private fun showNoDataDialog(message: String) {
+        AppUtils.showMessageDialog(context, message, "S")
+    }
+
+    /**
+     * Configures the RecyclerView and attaches [adapter] to it. Each addItemDecoration call adds
+     * another divider, so this must run only once per onCreate, as the load does.
+     */
+    private fun setUpList(adapter: RegularisationAdapter?) {
+        val list = binding.recviewRegularis
+        list.layoutManager = LinearLayoutManager(context)
+        list.setHasFixedSize(true)
+        list.addItemDecoration(
+            DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
+        )
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = adapter
     }
 
 
